Scripted effects can already roll a random amount: applyRandomOp draws from a range for setting, adding and subtracting. But the only way to write an operation into game data is applyToData, and it takes a single fixed operand. A random reward, such as "give 2 to 5 potions" or "lower a property by 1 to 3", cannot reach actor values, system variables, task states, slots, goods or equipment. I want a public entry point that applies the random operation codes to every target applyToData supports, and reports the change the same way. Existing applyToData calls and their results must not change.

Today applyToData switches on opType and applies applyOp to one of eight kinds of target. Types 0 and 1 go to actor.setBaseInfo and actor.setProperty with the result cast to short. Type 2 writes actor.intValues directly. Type 3 updates a system Variable and type 4 updates a task NamedAttribute, again cast to short. Type 5 goes through the slot accessors. Type 6 changes goods through the InventoryManager, and type 7 changes equipment. After the switch it always calls GameEngine.getInstance().valueChanged. For types 3, 4 and 6 or above it passes a null actor.

applyRandomOp has its own code table: 0 add, 1 set, 2 random value, 3 add random, 4 subtract, 5 subtract random, 6 smaller, 7 larger. Nothing feeds these codes into the data targets. To give a random amount, a caller would have to copy the whole target switch, or read the value, run applyRandomOp and write it back for each target kind. Goods and equipment make that even harder, because they are changed through addGoods and addEquipment deltas rather than set directly. That is the gap.

The simplest way out would be a second public method that copies applyToData's switch and swaps applyOp for applyRandomOp. I don't want two copies of the six value targets to drift apart. The short casts on types 0, 1 and 4, the system-variable and task lookups, and the slot accessors would each live twice. So I move the per-target read and write for types 0 to 5 into one private helper, updateValue. It takes a boolean that chooses between the two code tables, plus endValue. A small compute helper makes that choice, so each case still fetches its Variable or NamedAttribute once and writes the result back in one expression, as the current code does. applyToData then sends types 0 to 5 to updateValue with random false and endValue 0, which compute ignores in that mode. Its goods and equipment cases stay exactly as they are.

I considered a reader and a writer pair instead, one returning the current value and one storing a new value. That would fetch the system variable or task twice per update and split the short casts away from the values they narrow. The single helper with a switch keeps the code shaped the way it is now, and the reader of updateValue sees the same cast comments next to the same calls.

The report line moves into a private reportChange so both entry points share the null-actor rule for global targets. Its comment moves with it. The line that says the report goes out for every opType, including unmatched ones, stays in both public methods, because both still call reportChange unconditionally after the switch.

applyRandomOp computes its random amount with the same expression three times: Math.random() times (endValue - (operand - 1)), plus operand, truncated to int. I pull that into a private randomInRange(start, end) with the same arithmetic, and cases 2, 3 and 5 call it. The example in the current comment still holds: start 2 and end 5 scale Math.random() by 4 and give 2, 3, 4 or 5. I do not change how a reversed range behaves. It keeps exactly the values it produces today, so nothing that relies on applyRandomOp sees a difference.

The new public method is applyRandomToData(actor, opType, varPos, operand, endValue, opVal). I put endValue after operand, the same order applyRandomOp uses, so the random pair sits together. Types 0 to 5 go to updateValue with random true.

Goods need more thought. In applyToData, opVal 1 works by adding operand - goods.getCount(), so the current count is clearly available through GoodsItem. That means every random code can work on goods in one rule. I compute the new count with applyRandomOp(opVal, count, operand, endValue) and add the difference. Adding gives +operand, setting gives operand - count, and the random codes give a drawn amount. Codes 6 and 7 clamp against the count, and an unknown code falls back to the original, so the difference is 0. I call addGoods only when the difference is not zero. An unknown code or a no-op clamp then leaves the inventory untouched, which matches applyToData, where codes it does not recognise change nothing.

Equipment has no count call in this class, and applyToData deliberately ignores "set" for equipment. I keep that rule. Only the codes that add or subtract, 0, 3, 4 and 5, take effect. The delta is applyRandomOp(opVal, 0, operand, endValue), which gives +operand, +random, -operand or -random for exactly those four codes. Codes 1, 2, 6 and 7 are skipped by an explicit condition, not left to whatever applyRandomOp would return from a zero original. That matters because code 1 from zero would otherwise quietly add operand.

Here are some examples. The shop test call applyToData(null, 6, 0, 4, 0) still reaches the unchanged goods case and adds 4, and applyToData(null, 6, 0, 10, 1) still adds 10 minus the count. With the new method, a goods count of 3 with code 2, operand 4 and endValue 6 draws 4, 5 or 6 as the new count, so it adds 1, 2 or 3. Code 3 with operand 1 and endValue 2 adds 1 or 2. For an actor property currently at 10, code 5 with operand 1 and endValue 3 leaves 9, 8 or 7, written through setProperty with the same short cast. Equipment with code 1 changes nothing but is still reported with a null actor.

Callers that use applyOp through another utility or hasFlag from the guide classes are not affected. Neither method changes, and applyOp keeps its code table. applyToData keeps its signature, its per-type behaviour, its casts and its unconditional report, so existing scripts produce identical data changes.

The file header says applyToData picks a target and writes applyOp's result. I update it to name both entry points and say that they write the computed result. The new public method gets a javadoc that lists how each target family treats the random codes, because the equipment restriction and the goods difference rule are not obvious from the signature. applyToData also gets a short javadoc pointing out its code table and its goods and equipment rules, which until now were only implied by comments inside the switch.

For tests, I would pin down the delta rule for goods. For a fixed range such as operand 5 and endValue 5, code 2 must bring any count to exactly 5, and codes 6 and 7 must clamp. An unknown code must not call addGoods. For equipment, codes 1 and 2 must not call addEquipment, and code 4 must pass -operand. For values, code 3 with a one-value range must add exactly that value. The existing shop test should pass unchanged, which shows that the fixed path did not shift.

@@ -1,8 +1,8 @@
 /*
  * Turns small byte operation codes into integer updates. applyOp and applyRandomOp compute a new
- * value from an old one. applyToData picks a target by opType (actor arrays, system variables,
- * task states, slots, goods or equipment), writes applyOp's result or an inventory change there,
- * and then reports the change to the engine.
+ * value from an old one. applyToData and applyRandomToData pick a target by opType (actor arrays,
+ * system variables, task states, slots, goods or equipment), write the computed result or an
+ * inventory change there, and then report the change to the engine.
  */
 package com.evsarex.engine.operation;
 
@@ -116,18 +116,16 @@
 			result = operand;
 			break;
 		case 2:
-			// Picks an integer from operand to endValue inclusive: operand 2, endValue 5 scales
-			// Math.random() by 4, so the truncated result is 2, 3, 4 or 5.
-			result = (int) (Math.random() * (endValue - (operand - 1)) + operand);
-			break;
-		case 3:
-			result = original + (int) (Math.random() * (endValue - (operand - 1)) + operand);
+			result = randomInRange(operand, endValue);
+			break;
+		case 3:
+			result = original + randomInRange(operand, endValue);
 			break;
 		case 4:
 			result = original - operand;
 			break;
 		case 5:
-			result = original - (int) (Math.random() * (endValue - (operand - 1)) + operand);
+			result = original - randomInRange(operand, endValue);
 			break;
 		case 6:
 			result = original;
@@ -149,6 +147,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks an integer from start to end inclusive: start 2, end 5 scales Math.random() by 4, so
+	 * the truncated result is 2, 3, 4 or 5.
+	 */
+	private static int randomInRange(int start, int end) {
+		return (int) (Math.random() * (end - (start - 1)) + start);
 	}
 
 	public static String replacePlayerName(String title) {
@@ -162,40 +168,20 @@
 		return title;
 	}
 
+	/**
+	 * Applies an operation with the codes of applyOp to the target chosen by opType. Goods accept
+	 * codes 0, 1 and 2; equipment accepts codes 0 and 2.
+	 */
 	public static void applyToData(Actor actor, byte opType,
 			short varPos, int operand, byte opVal) {
 		switch (opType) {
 		case 0:
-			// The result is cast to short, so values outside -32768..32767 wrap before setBaseInfo
-			// receives them.
-			actor.setBaseInfo(varPos, (short) applyOp(opVal,
-					actor.baseInfo[varPos], operand));
-			break;
-		case 1:
-			actor.setProperty(varPos, (short) applyOp(opVal,
-					actor.properties[varPos], operand));
-			break;
-		case 2:
-			actor.intValues[varPos] = applyOp(opVal,
-					actor.intValues[varPos], operand);
-			break;
-		case 3:
-			Variable systemVariate = GameEngine
-					.getDataService().getGameDataAddin().getSystemVariate(varPos);
-
-			systemVariate.setValue(applyOp(opVal,
-					systemVariate.getValue(), operand));
-			break;
-		case 4:
-			NamedAttribute taskState = GameEngine
-					.getDataService().getGameDataAddin().getTask(varPos);
-
-			taskState.setValue((short) applyOp(opVal,
-					taskState.getValue(), operand));
-			break;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
 		case 5:
-			actor.setSlotValue(varPos, applyOp(opVal,
-					actor.getSlotValue(varPos), operand));
+			updateValue(actor, opType, varPos, false, opVal, operand, 0);
 			break;
 		case 6:
 			GameDataAddin addin = GameEngine.getDataService()
@@ -228,8 +214,111 @@
 			}
 			break;
 		}
-		// Global targets (types 3, 4 and 6 or above) are reported with a null actor. The report is
-		// sent for every opType, including unmatched ones.
+		// The report is sent for every opType, including unmatched ones.
+		reportChange(actor, opType, varPos);
+	}
+
+	/**
+	 * Random counterpart of applyToData: opVal takes the codes of applyRandomOp, and codes 2, 3
+	 * and 5 draw an amount from operand to endValue inclusive. Types 0 to 5 are updated as in
+	 * applyToData. Goods (type 6) use every code, because the current count is known: the new
+	 * count is computed from it and only the difference is added. Equipment (type 7) has no
+	 * count here, so only the adding and subtracting codes 0, 3, 4 and 5 take effect.
+	 */
+	public static void applyRandomToData(Actor actor, byte opType,
+			short varPos, int operand, int endValue, byte opVal) {
+		switch (opType) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			updateValue(actor, opType, varPos, true, opVal, operand, endValue);
+			break;
+		case 6:
+			GameDataAddin addin = GameEngine.getDataService()
+					.getGameDataAddin();
+			InventoryManager inventory = InventoryProvider
+					.getInventory();
+			GoodsItem goods = addin.getGoods(varPos);
+			int count = goods.getCount();
+			int goodsDelta = applyRandomOp(opVal, count, operand, endValue)
+					- count;
+
+			// Count 3 with code 2, operand 4 and endValue 6 draws 4, 5 or 6 and adds 1, 2 or 3.
+			// Unknown codes give no difference and leave goods unchanged.
+			if (goodsDelta != 0) {
+				inventory.addGoods(varPos, goodsDelta);
+			}
+			break;
+		case 7:
+			InventoryManager manager = InventoryProvider
+					.getInventory();
+
+			// The setting codes 1 and 2 and the bounding codes 6 and 7 do not affect equipment.
+			if (opVal == 0 || opVal == 3 || opVal == 4 || opVal == 5) {
+				manager.addEquipment(varPos,
+						applyRandomOp(opVal, 0, operand, endValue));
+			}
+			break;
+		}
+		// The report is sent for every opType, including unmatched ones.
+		reportChange(actor, opType, varPos);
+	}
+
+	/**
+	 * Applies a value operation to a target of type 0 to 5. With random set the codes of
+	 * applyRandomOp are used; otherwise those of applyOp, and endValue is ignored.
+	 */
+	private static void updateValue(Actor actor, byte opType, short varPos,
+			boolean random, byte opVal, int operand, int endValue) {
+		switch (opType) {
+		case 0:
+			// The result is cast to short, so values outside -32768..32767 wrap before setBaseInfo
+			// receives them.
+			actor.setBaseInfo(varPos, (short) compute(random, opVal,
+					actor.baseInfo[varPos], operand, endValue));
+			break;
+		case 1:
+			actor.setProperty(varPos, (short) compute(random, opVal,
+					actor.properties[varPos], operand, endValue));
+			break;
+		case 2:
+			actor.intValues[varPos] = compute(random, opVal,
+					actor.intValues[varPos], operand, endValue);
+			break;
+		case 3:
+			Variable systemVariate = GameEngine
+					.getDataService().getGameDataAddin().getSystemVariate(varPos);
+
+			systemVariate.setValue(compute(random, opVal,
+					systemVariate.getValue(), operand, endValue));
+			break;
+		case 4:
+			NamedAttribute taskState = GameEngine
+					.getDataService().getGameDataAddin().getTask(varPos);
+
+			taskState.setValue((short) compute(random, opVal,
+					taskState.getValue(), operand, endValue));
+			break;
+		case 5:
+			actor.setSlotValue(varPos, compute(random, opVal,
+					actor.getSlotValue(varPos), operand, endValue));
+			break;
+		}
+	}
+
+	private static int compute(boolean random, byte opVal, int original,
+			int operand, int endValue) {
+		return random ? applyRandomOp(opVal, original, operand, endValue)
+				: applyOp(opVal, original, operand);
+	}
+
+	/**
+	 * Global targets (types 3, 4 and 6 or above) are reported with a null actor.
+	 */
+	private static void reportChange(Actor actor, byte opType, short varPos) {
 		GameEngine.getInstance().valueChanged(opType == 3 || opType == 4 || opType >= 6 ? null : actor, opType, varPos);
 	}
 
